The test Dart side only sees a reply if the plugin answers inside onMethodCall itself. If the plugin answers later, from a worker thread or from a callback posted to the main looper, `call` returns null as if there were no reply, and the real reply is lost.

A plugin that answers the same call twice also goes unnoticed; only the last answer survives.

Tests need two things:
- a way to call the plugin and wait, within a time limit, for a reply that comes later;
- a record of replies that arrive after the caller stopped waiting.

A second reply to one call should fail loudly instead of overwriting the first.

Today `call` builds an anonymous `MethodChannel.Result` that writes into a one-element array and reads that array as soon as `onMethodCall` returns. That works only when the plugin replies synchronously. Flutter lets a handler keep the result and reply later, and this plugin handles transfers whose callbacks land on the main looper. When the plugin replies from there, the array is read while still null. The caller gets "no reply", and the later write goes into an array nobody reads.

A plugin calling `success` and then `error` on the same result has a similar blind spot. Each call simply overwrites the array slot, so a sync double reply returns whatever came last and nothing signals the bug. That is exactly the kind of plugin mistake a test harness should catch.

I want the reply handling to be an object of its own rather than a captured array. I'll make a private inner class, `Reply`, that implements `MethodChannel.Result`. It gathers everything the plugin gives, under its own lock, since replies may come from any thread. Its `success`, `error` and `notImplemented` build exactly the strings used today: "success VALUE", "error CODE" and "notImplemented". Callers comparing against "success Android 15" or "notImplemented" keep working unchanged.

`Reply.take` marks the reply as taken and returns the first reply, or null if none came yet. It also prints the "-> METHOD: REPLY" line that `call` prints today, so printed output looks the same for synchronous replies. Any reply that comes after `take` is late. It goes into a new field on the Dart side, `lateReplies`, as "METHOD: REPLY", and is printed with a "(late)" mark when printing is on. The field is a `CopyOnWriteArrayList`, like `received`, because the plugin may add to it from another thread while a test reads it.

A second reply to the same `Reply` throws `IllegalStateException` naming the method and both replies. If the plugin double-replies synchronously, the exception comes straight out of `onMethodCall` and out of `call`, which is as loud as it gets. If it double-replies from a background thread, the exception lands in that thread. That is the plugin's own code path, where the bug is. This changes what a double reply does today: the old code returned the last reply, the new code throws. The task asks for exactly that.

Two-argument `call(method, arguments)` keeps its contract: it returns whatever has arrived by the time `onMethodCall` returns, and does not touch the looper. I deliberately avoid making it wait or idle the main looper. Idling would run queued transfer callbacks earlier than existing tests expect, and could consume a "completed" send before a later `await` looks for it. For waiting, I add an overload `call(method, arguments, millis)`. It invokes the plugin the same way, then idles the main looper until the reply has come or the time is out, then takes the reply. On timeout it returns null, and if the reply turns up afterwards it is recorded as late rather than lost.

The waiting loop already exists in `await`: idle the main looper, check, stop if past the deadline, sleep 50 ms, repeat. Rather than copy it, I pull it into a private `idleUntil(BooleanSupplier, long)` and have both `await` and the new `call` use it.

`await` keeps its exact behaviour:
- its condition scans `received`, removes the first matching call and stashes its arguments in a one-element array;
- it returns those arguments, or null if the condition never held.

The order of idle, check and deadline test matches the old loop, so a zero or small timeout still idles and checks once before giving up. `BooleanSupplier` needs a new import from `java.util.function`, and the reply list inside `Reply` needs `java.util.ArrayList`.

I considered keeping the array and adding a `CountDownLatch` to wait on. But the reply often arrives through a callback posted to the main looper, and a latch alone would deadlock: nobody idles the looper while the test thread blocks. The looper must be idled by the waiting thread, which is what `await` already does. That decides the approach.

I also considered letting the new `call` reuse `await`-style matching on `received`, but replies are not sends. They go through the result, not through `send`, so they need their own place.

Edge cases. A reply that arrives between `onMethodCall` returning and `take` is simply taken as the reply, not late, because `take` and the reply both go through the same lock. A reply after a timed-out wait is late. A third reply throws just like the second, since the list only grows. `hasReply` is synchronized too, so the waiting loop sees a reply written on another thread. `call` still goes through `handlers.get(CHANNEL)`, so calling after detach behaves as it does now.

Examples. Suppose `getPlatformVersion` replies synchronously with "Android 15". Before, `call` returns "success Android 15"; after, it returns the same string and `lateReplies` stays empty.

Now suppose `uploadFiles` keeps its result and posts `success(true)` to the main looper. Before, `call("uploadFiles", ...)` returns null, and the true is written nowhere anyone looks. After, the two-argument call still returns null. The next time the looper is idled, for instance inside `await("completed", 60_000)`, `lateReplies` gains "uploadFiles: success true". And `call("uploadFiles", ..., 5000)` returns "success true" directly.

A handler that calls `success("a")` and then `success("b")` synchronously used to make `call` return "success b". Now `call` throws `IllegalStateException` with "second reply to M: [success a, success b]", where M is the method name.

Tests worth adding alongside:
- the synchronous replies still compare equal to the old strings;
- an upload called through the waiting overload yields a reply before the "completed" send is awaited;
- `lateReplies` is empty at the end of the timed-out and untouched-send cases, pinning down that the plugin does not reply late where it should not;
- a stub handler replying twice makes `call` throw.

Existing callers use the two-argument `call`, `await`, `received`, `handlers`, `attach`, `map` and the constants. All of those keep their signatures and results, except for the deliberate throw on a double reply.

I also update the class comment. It currently says the Dart side keeps and prints what the plugin sends. It should now also say that the Dart side takes the plugin's replies whenever and from whatever thread they come.

@@ -9,16 +9,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The Dart side of the channel, as the Flutter engine joins it to the plugin: it keeps the
- * plugin's handler, calls the plugin through it, and keeps (and may print) what the plugin sends.
+ * plugin's handler, calls the plugin through it and takes its replies, whenever and from whatever
+ * thread they come, and keeps (and may print) what the plugin sends.
  */
 class DartSide implements BinaryMessenger {
     static final String CHANNEL = "s3_client_flutter";
@@ -28,6 +31,8 @@
 
     final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     final List<MethodCall> received = new CopyOnWriteArrayList<>();
+    // replies the plugin gave after the caller stopped waiting, as "METHOD: REPLY"
+    final List<String> lateReplies = new CopyOnWriteArrayList<>();
     private final boolean print;
 
     DartSide(boolean print) {
@@ -73,30 +78,28 @@
     }
 
     /**
-     * Calls the plugin; returns "success VALUE", "error CODE", "notImplemented", or null for no reply.
+     * Calls the plugin; returns "success VALUE", "error CODE", "notImplemented", or null for no reply
+     * yet. A reply that comes after this returns is kept in lateReplies; a second reply to one call
+     * throws IllegalStateException.
      */
     String call(String method, Object arguments) {
-        String[] reply = {null};
-        handlers.get(CHANNEL).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = "success " + result;
-            }
+        return invoke(method, arguments).take();
+    }
 
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error " + errorCode;
-            }
+    /**
+     * Calls the plugin and idles the main looper until it replies; returns the reply as above, or
+     * null once the time is out.
+     */
+    String call(String method, Object arguments, long millis) throws InterruptedException {
+        Reply reply = invoke(method, arguments);
+        idleUntil(reply::hasReply, millis);
+        return reply.take();
+    }
 
-            @Override
-            public void notImplemented() {
-                reply[0] = "notImplemented";
-            }
-        });
-        if (print) {
-            System.out.println("-> " + method + ": " + reply[0]);
-        }
-        return reply[0];
+    private Reply invoke(String method, Object arguments) {
+        Reply reply = new Reply(method);
+        handlers.get(CHANNEL).onMethodCall(new MethodCall(method, arguments), reply);
+        return reply;
     }
 
     /**
@@ -104,19 +107,91 @@
      * takes it out and returns its arguments, or null once the time is out.
      */
     Object await(String method, long millis) throws InterruptedException {
+        Object[] arguments = {null};
+        idleUntil(() -> {
+            for (MethodCall call : received) {
+                if (call.method.equals(method)) {
+                    received.remove(call);
+                    arguments[0] = call.arguments;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return arguments[0];
+    }
+
+    /**
+     * Idles the main looper until done holds; returns false once the time is out.
+     */
+    private boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (MethodCall call : received) {
-                if (call.method.equals(method)) {
-                    received.remove(call);
-                    return call.arguments;
-                }
+            if (done.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                return null;
+                return false;
             }
             Thread.sleep(50);
         }
     }
+
+    /**
+     * The result the plugin replies through for one call, from whatever thread it replies on.
+     */
+    private final class Reply implements MethodChannel.Result {
+        private final String method;
+        private final List<String> replies = new ArrayList<>();
+        private boolean taken;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            give("success " + result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            give("error " + errorCode);
+        }
+
+        @Override
+        public void notImplemented() {
+            give("notImplemented");
+        }
+
+        private synchronized void give(String reply) {
+            replies.add(reply);
+            if (replies.size() > 1) {
+                throw new IllegalStateException("second reply to " + method + ": " + replies);
+            }
+            if (taken) {
+                lateReplies.add(method + ": " + reply);
+                if (print) {
+                    System.out.println("-> " + method + " (late): " + reply);
+                }
+            }
+        }
+
+        synchronized boolean hasReply() {
+            return !replies.isEmpty();
+        }
+
+        /**
+         * Takes the first reply, or null if none came yet; any reply after this is late.
+         */
+        synchronized String take() {
+            taken = true;
+            String reply = replies.isEmpty() ? null : replies.get(0);
+            if (print) {
+                System.out.println("-> " + method + ": " + reply);
+            }
+            return reply;
+        }
+    }
 }
